The NBT helpers for game profiles and UUIDs always use the fixed keys Name, UUIDL and UUIDU. Because of that, one compound tag can hold at most one profile or UUID. Writing an owner and then a second player into the same tag silently overwrites the first. The only way around it today is to nest a separate tag for each player.

I want a caller-chosen key prefix for every store and read of a profile or UUID, so several players can share one tag. Existing calls must keep writing and reading exactly the keys they use now, so saved data stays readable.

The NBT half of this class has five entry points: profileToNBT, writeProfileToNBT, profileFromNBT, writeUUID and readUUID. Between them they hard-code the same three literal keys. writeProfileToNBT puts the name under "Name" and hands the id to writeUUID. writeUUID writes the low bits under "UUIDL" and the high bits under "UUIDU". readUUID checks only for "UUIDL" and rebuilds the UUID from the two longs. profileToNBT builds a fresh tag with NBTBuilder holding only the two UUID longs. profileFromNBT reads "Name" and returns null when the name is empty.

Because every key is fixed, a tag can only ever describe one player. Take a block that wants to remember both the player who placed it and the last player who changed it. It calls writeProfileToNBT twice on the same tag, and the second call replaces Name, UUIDL and UUIDU, so the first player is gone. Nothing reports this; the tag just ends up holding the later profile.

The remedy I want is a key prefix. Each helper gets a variant that takes a String prefix and puts it in front of each key it touches. With prefix "Owner", a profile lands under OwnerName, OwnerUUIDL and OwnerUUIDU. With prefix "Editor", it lands under EditorName, EditorUUIDL and EditorUUIDU. Both fit in one tag without clashing.

I considered the approach the code itself seems to suggest, which is nesting: profileToNBT already returns a fresh tag, and a caller could put it into a parent under a name of its choice. But that changes the shape of the parent tag, and it needs tag-putting calls this class does not make today. It also does nothing for writeProfileToNBT or writeUUID, which write straight into a tag the caller owns. A prefix keeps the flat layout the class already uses. The data format is unchanged, and all the work stays in building the key strings.

Compatibility is the main constraint. PlayerID, and probably other saved data, already relies on the plain keys. So the existing signatures stay and simply delegate to the prefixed variants with a null prefix. A small private helper, key, returns the bare key when StringUtil.isNullOrEmpty says the prefix is null or empty. Otherwise it returns the prefix joined to the key. For a null or empty prefix, every key string is exactly what the literals give today. A tag written by the old code reads the same, and a tag written through the old signatures is byte-for-byte what it was.

To keep the three key names in one place, I pull them into private constants NAME_KEY, UUID_LEAST_KEY and UUID_MOST_KEY at the top of the class. Every prefixed method builds its keys from these. With five methods spelling the same three strings, a typo in one would otherwise put the pair out of step.

The layout itself stays as it is. The prefixed readUUID still checks only the least-significant key. It still passes the most-significant long as the first UUID constructor argument and the least-significant one as the second, matching the order writeUUID stores them in. I reword the comments inside readUUID so they speak of the prefixed keys rather than the bare literals. Since they still describe the same check, they stay true.

I also add a public hasUUID(tag, prefix) that wraps the presence check readUUID already does. With prefixes in play, a caller needs to ask whether a given slot is filled without building a UUID and comparing it to null. readUUID uses it internally, so the check lives in one place. The header comment gains a sentence explaining the prefix and that null or empty means the plain keys. The javadoc on the new profileToNBT variant repeats the existing rule that no id means no keys.

Two examples make the behaviour concrete. Take a profile with id new UUID(1L, 2L) and name "Alex". Today, writeProfileToNBT followed by another writeProfileToNBT on the same tag, this time with new UUID(3L, 4L) and "Sam", leaves Name = "Sam", UUIDL = 4 and UUIDU = 3, and the first player is lost. With writeProfileToNBT(alex, tag, "Owner") and writeProfileToNBT(sam, tag, "Editor"), the tag holds OwnerName = "Alex", OwnerUUIDL = 2, OwnerUUIDU = 1, EditorName = "Sam", EditorUUIDL = 4 and EditorUUIDU = 3. profileFromNBT(tag, "Owner") and profileFromNBT(tag, "Editor") each give back their own profile.

For the second example, profileToNBT(alex) still yields UUIDL = 2 and UUIDU = 1, and readUUID on it still returns new UUID(1L, 2L). profileToNBT(alex, "Owner") yields only OwnerUUIDL and OwnerUUIDU. Plain readUUID on that tag finds no UUIDL and returns null, while readUUID(tag, "Owner") returns the id.

Some edge cases need care. The prefix is used as given, with no separator, so "Owner" and "Owner_" are different slots. That is the caller's choice, and I won't add a separator because it would alter the empty-prefix keys. A prefix that is itself a key, such as "UUIDL", gives the odd key UUIDLUUIDL, which cannot clash with the plain slot, so there is no ambiguity there. A null profile name is passed to putString exactly as today.

profileFromNBT keeps its rule that an empty name means no profile. So profileFromNBT(profileToNBT(p, "X"), "X") is null, just as the existing test expects for the unprefixed pair. A tag with only a prefixed UUIDL and no matching UUIDU still yields a UUID with zero high bits, the same as the plain form does today.

Nothing outside the NBT methods changes. The player lookups and getLookDirection stay as they are, and no caller needs touching, since the unprefixed signatures keep their return types and behaviour.

A test should pin down several things. Two profiles written with different prefixes into one tag must both survive a round trip. Each prefixed read must return its own id, and the plain readUUID must return null on a tag that holds only prefixed keys. A null prefix and an empty prefix must produce exactly the plain keys, so the current assertions in the player util test continue to hold. Finally, hasUUID(tag, "Owner") must be true after writeUUID(id, tag, "Owner") and false for a prefix that was never written.

@@ -4,6 +4,9 @@
  * when the level, the UUID or m_7654_() is null. The client-side lookups instead walk the level's
  * m_6907_() list and compare UUIDs. A UUID is stored as two longs, UUIDU for the most significant
  * bits and UUIDL for the least, and writeUUID, profileToNBT and readUUID all share that layout.
+ * Every NBT method also has a variant taking a key prefix that is put in front of Name, UUIDL and
+ * UUIDU, so several profiles can sit side by side in one tag; a null or empty prefix gives the
+ * plain keys.
  */
 package com.ixnotec.vlibmc.util.player;
 
@@ -24,6 +27,10 @@
  * Utility for getting information about entity players.
  */
 public class PlayerUtil {
+
+	private static final String NAME_KEY = "Name";
+	private static final String UUID_LEAST_KEY = "UUIDL";
+	private static final String UUID_MOST_KEY = "UUIDU";
 
 	/**
 	 * Gets the player's looking direction.
@@ -82,25 +89,58 @@
 	}
 	
 	public static CompoundTag profileToNBT(GameProfile profile) {
+		return PlayerUtil.profileToNBT(profile, null);
+	}
+
+	/**
+	 * Puts the profile's UUID in a new tag under keys that start with the given prefix.
+	 *
+	 * @param profile the profile to store
+	 * @param prefix the text put in front of each key, or null or empty for the plain keys
+	 * @return a new tag holding the UUID, or no keys at all if the profile has no id
+	 */
+	public static CompoundTag profileToNBT(GameProfile profile, String prefix) {
 		NBTBuilder nbt = NBTBuilder.create();
 		UUID id = profile.getId();
 		// Only the UUID is put in the tag, not the name, and a profile without an id adds no keys
 		// at all.
 		if (id != null) {
-			nbt.putLong("UUIDL", id.getLeastSignificantBits());
-			nbt.putLong("UUIDU", id.getMostSignificantBits());
+			nbt.putLong(PlayerUtil.key(prefix, UUID_LEAST_KEY), id.getLeastSignificantBits());
+			nbt.putLong(PlayerUtil.key(prefix, UUID_MOST_KEY), id.getMostSignificantBits());
 		}		
 		return nbt.build();
 	}
 	
 	public static void writeProfileToNBT(GameProfile profile, CompoundTag tag) {
-		tag.m_128359_("Name", profile.getName());
-		PlayerUtil.writeUUID(profile.getId(), tag);
+		PlayerUtil.writeProfileToNBT(profile, tag, null);
+	}
+
+	/**
+	 * Writes the profile's name and UUID into the tag under keys that start with the given prefix.
+	 *
+	 * @param profile the profile to store
+	 * @param tag the tag to write into
+	 * @param prefix the text put in front of each key, or null or empty for the plain keys
+	 */
+	public static void writeProfileToNBT(GameProfile profile, CompoundTag tag, String prefix) {
+		tag.m_128359_(PlayerUtil.key(prefix, NAME_KEY), profile.getName());
+		PlayerUtil.writeUUID(profile.getId(), tag, prefix);
 	}
 
 	public static GameProfile profileFromNBT(CompoundTag tag) {
-		String name = tag.m_128461_("Name");
-		UUID uuid = PlayerUtil.readUUID(tag);
+		return PlayerUtil.profileFromNBT(tag, null);
+	}
+
+	/**
+	 * Reads a profile stored under keys that start with the given prefix.
+	 *
+	 * @param tag the tag to read from
+	 * @param prefix the text put in front of each key, or null or empty for the plain keys
+	 * @return the profile, or null if no name is stored under the prefix
+	 */
+	public static GameProfile profileFromNBT(CompoundTag tag, String prefix) {
+		String name = tag.m_128461_(PlayerUtil.key(prefix, NAME_KEY));
+		UUID uuid = PlayerUtil.readUUID(tag, prefix);
 		// A profile is rebuilt only when a name is present, and its UUID may be null if the tag
 		// has no UUIDL.
 		if (StringUtil.isNullOrEmpty(name)) {
@@ -110,21 +150,60 @@
 	}
 	
 	public static CompoundTag writeUUID(UUID id, CompoundTag tag) {
+		return PlayerUtil.writeUUID(id, tag, null);
+	}
+
+	/**
+	 * Writes the UUID into the tag under keys that start with the given prefix.
+	 *
+	 * @param id the UUID to store, or null to write nothing
+	 * @param tag the tag to write into
+	 * @param prefix the text put in front of each key, or null or empty for the plain keys
+	 * @return the same tag
+	 */
+	public static CompoundTag writeUUID(UUID id, CompoundTag tag, String prefix) {
 		if (id != null) {
-			tag.m_128356_("UUIDL", id.getLeastSignificantBits());
-			tag.m_128356_("UUIDU", id.getMostSignificantBits());
+			tag.m_128356_(PlayerUtil.key(prefix, UUID_LEAST_KEY), id.getLeastSignificantBits());
+			tag.m_128356_(PlayerUtil.key(prefix, UUID_MOST_KEY), id.getMostSignificantBits());
 		}
 		return tag;
 	}
 	
 	public static UUID readUUID(CompoundTag tag) {
-		// Only UUIDL is checked, and writeUUID always writes both keys together.
-		if (tag.m_128441_("UUIDL")) {
-			// UUIDU supplies the high 64 bits and UUIDL the low 64 bits, matching the order that
-			// writeUUID stores them in.
-			return new UUID(tag.m_128454_("UUIDU"), tag.m_128454_("UUIDL"));
+		return PlayerUtil.readUUID(tag, null);
+	}
+
+	/**
+	 * Reads a UUID stored under keys that start with the given prefix.
+	 *
+	 * @param tag the tag to read from
+	 * @param prefix the text put in front of each key, or null or empty for the plain keys
+	 * @return the UUID, or null if none is stored under the prefix
+	 */
+	public static UUID readUUID(CompoundTag tag, String prefix) {
+		// Only the prefixed UUIDL is checked, and writeUUID always writes both keys together.
+		if (PlayerUtil.hasUUID(tag, prefix)) {
+			// The prefixed UUIDU supplies the high 64 bits and UUIDL the low 64 bits, matching the
+			// order that writeUUID stores them in.
+			return new UUID(tag.m_128454_(PlayerUtil.key(prefix, UUID_MOST_KEY)),
+					tag.m_128454_(PlayerUtil.key(prefix, UUID_LEAST_KEY)));
 		}
 		return null;
 	}
 
+	/**
+	 * Checks whether a UUID is stored under keys that start with the given prefix.
+	 *
+	 * @param tag the tag to check
+	 * @param prefix the text put in front of each key, or null or empty for the plain keys
+	 * @return true if the prefixed UUIDL key is present
+	 */
+	public static boolean hasUUID(CompoundTag tag, String prefix) {
+		return tag.m_128441_(PlayerUtil.key(prefix, UUID_LEAST_KEY));
+	}
+
+	private static String key(String prefix, String key) {
+		return StringUtil.isNullOrEmpty(prefix) ? key : prefix + key;
+	}
+
 }
